The size number in the middle of a grouped hex cell is not vertically centred, and it shifts for reasons unrelated to the number. A completed group shows smaller text at the same height as an unfinished one, so it sits low. Switching to the faded tone moves the number again, although its text size is unchanged. A completed group and a singleton use the same text size but place it differently. Every number in a hex cell should sit at a height that depends only on its own text size. Disc sizes, text sizes, colours and horizontal positions should stay as they are.

A hex cell draws a number in three situations: the path length on a path tail, the group size on a singleton when hints are enabled, and the group size on the discs of any other grouped cell. Each of them works out its own vertical position, and the third gets it wrong. It passes exactCenterY() + centerRadius / 2, so the text hangs from the radius of the inner disc, while the size of the text is decided separately in centerTextSize.

Those two quantities do not move together. The text size is 0.56 of the height, reduced by a factor of 0.65 when the cell is COMPLETE, and the radius takes no notice of that reduction. The radius does depend on the colour tone: at height 40 it is 13, or 15 in FADED, and the text size takes no notice of that. So the drop below centre is right for at most one combination of state and tone, and only by luck.

Height 40 shows it well. A THIN or HIGHLIGHTED group has text of size 22.4 and a drop of 6.5, while a COMPLETE group has text of size 14.56 and still a drop of 6.5. As a share of the text size that is about 0.29 in one case and 0.45 in the other, so the large number rides high relative to the small one. In FADED both drops become 7.5 with the same text sizes. The singleton, whose text is also 14.56, drops by 5. Two cells with equally large numbers can therefore disagree by 1.5 pixels, or by 2.5 in FADED.

The other two places already hint at the rule I want. The tail uses text of 1.5 * cr and a drop of cr / 2, which is exactly a third of the text size. The singleton's drop is an eighth of the height against text of 0.364 of the height, or about 0.34. A baseline one third of the text size below the centre fits both and suits digits, which have no descenders and are probably about two thirds to three quarters of the text size tall. I take that as the single rule and put it in one small private function that all three places use.

With that rule, the THIN or HIGHLIGHTED group at height 40 drops by about 7.47 and the COMPLETE group by about 4.85, whatever the tone. The tail does not move: with cr at 12 the text is 18 and the drop is 6 before and after. The singleton goes from 5 to about 4.85, which is a small shift but does make it agree with a completed group of the same text size.

I considered only correcting the COMPLETE case, by scaling the radius term by 0.65 as well. That would leave the tone dependence in place and keep three formulas that can drift apart again. Measuring the real glyph bounds would be more exact, but the text is drawn by drawNumber, which takes a size and a colour rather than a paint, so I would have to guess its typeface. A fixed proportion is good enough here and keeps that call as it is.

The singleton branch also loses its circleRadius. It tests for THIN inside a branch that only runs for SINGLETON, and its sole purpose is to produce the h/8 drop. The horizontal nudge of one pixel on both group numbers stays, since it is a separate question from the vertical placement. The inner disc still takes its radius from centerRadius, so only the text moves. The comments that describe the drop need to follow the new rule.

A test should capture the vertical position handed to the text drawing for a fixed 40-pixel-high cell. It should pin that a COMPLETE group gives the same value in every tone and the same value as a singleton, that a THIN group sits lower than a COMPLETE one because its text is larger, and that the tail number stays at cr / 2 below the centre. A second height would confirm that the drop scales with the cell.

@@ -199,6 +199,17 @@
 
 
     /**
+     * Returns the baseline that centres a number of the given text size vertically in the cell.
+     * Digits have no descenders, so the baseline lies a third of the text size below the centre.
+     * It depends on the text size alone, never on the disc behind the number. Example: for a
+     * 40-pixel-high cell, text of size 18 has its baseline 6 pixels below the centre.
+     */
+    private fun numberBaseline(cellrect: Rect, textSize: Float): Float {
+        return cellrect.exactCenterY() + textSize / 3
+    }
+
+
+    /**
      * Draws the cell in this order: background fill, walls, outline, path bars, group markers,
      * then the mosaic outline. A THUMB request draws the cell's own state but leaves out the thin
      * outline.
@@ -300,7 +311,9 @@
                             fill.setColor(Color.WHITE)
                         }
                         canvas.drawCircle(cellrect.exactCenterX(), cellrect.exactCenterY(), cr, fill)
-                        drawNumber(cellrect.exactCenterX(), cellrect.exactCenterY() + cr / 2, groupLength, 1.5f * cr, digitColor, canvas)
+                        val tailTextSize = 1.5f * cr
+                        drawNumber(cellrect.exactCenterX(), numberBaseline(cellrect, tailTextSize), groupLength,
+                                   tailTextSize, digitColor, canvas)
                     }
                 }
             }
@@ -325,11 +338,11 @@
                     canvas.drawPath(scaledPath, fill)
                     if (Cell.isHintsEnabled()) {
 
-                        // The state here is always SINGLETON, so the radius is h/2 and the text
-                        // baseline sits h/8 below centre.
-                        val circleRadius = (if (cellState == CellState.THIN) height / 4 else height / 2)
-                        drawNumber(cellrect.exactCenterX() - 1, cellrect.exactCenterY() + circleRadius / 2 / 2, groupSize,
-                                   0.56f * height * 0.65f, Cell.companion.getHighlightColor(groupIndex), canvas)
+                        // Same text size as the number of a COMPLETE group, so both sit at the
+                        // same height in their cells.
+                        val singletonTextSize = 0.56f * height * 0.65f
+                        drawNumber(cellrect.exactCenterX() - 1, numberBaseline(cellrect, singletonTextSize), groupSize,
+                                   singletonTextSize, Cell.companion.getHighlightColor(groupIndex), canvas)
                     }
                     Pools.release(scaledRect)
                     Pools.release(scaledPath)
@@ -339,7 +352,8 @@
 
                     // Two concentric discs for a grouped cell: an outer one of radius 0.425h in
                     // the tone-dependent colour and an inner one in the rank colour. For height 40
-                    // that is 17 outside and 13 inside, or 15 inside in the FADED tone.
+                    // that is 17 outside and 13 inside, or 15 inside in the FADED tone. The radii
+                    // size the discs only and do not affect where the number goes.
                     val digitRadius = 0.425f * height
                     val digitColor = Cell.companion.getThinColor(rank)
 
@@ -363,11 +377,13 @@
 
                     val digitColor2 = Cell.companion.getHighlightColor(groupIndex)
 
-                    // For height 40 the text size is 22.4, or 14.56 for COMPLETE cells.
+                    // For height 40 the text size is 22.4, or 14.56 for COMPLETE cells. The
+                    // baseline follows it, about 7.5 or 4.9 below the centre in every tone.
                     var centerTextSize = 0.56f * height
                     if (cellState == CellState.COMPLETE) centerTextSize *= 0.65f
 
-                    drawNumber(cellrect.exactCenterX() - 1, cellrect.exactCenterY() + centerRadius / 2, groupSize, centerTextSize, digitColor2, canvas)
+                    drawNumber(cellrect.exactCenterX() - 1, numberBaseline(cellrect, centerTextSize), groupSize,
+                               centerTextSize, digitColor2, canvas)
                 }
 
                 else -> {}
